Each review's score is only available as the raw text the server sends, and the "1" to "5" range is written in a comment but never checked. Screens drawing star ratings have to parse and validate it themselves. The review entry should offer a safe numeric score.

In DatasBean, geval_scores is a plain String. The field comment says it holds "1" to "5", and setGeval_scores accepts any string without checking that range. getGeval_scores hands the text back unchanged. Anyone who wants a number for a rating widget has to call Integer.parseInt on it. That call throws on null, blank or malformed text, and the value it returns is never checked against the range. The range also exists only as the literal in the comment, so code that needs the bounds has to repeat them.

I want to keep the stored field and its getter and setter exactly as they are. The JSON mapping and the list screen rely on them, and the setter is documented as not enforcing anything. Rejecting bad values in the setter would change what deserialisation keeps. So I add two things. The first is a pair of public static final bounds next to the field, which serialisers skip because they are static. The second is a separate accessor that turns the text into an int. When the text cannot be used as a score, the accessor returns 0. Nothing inside the range can be 0, so a caller can treat it as "no rating" without catching exceptions.

For edge cases: a null field returns 0 before any parsing. Surrounding whitespace is trimmed, so " 5" gives 5. A decimal such as "4.5" makes parseInt throw NumberFormatException, which is caught and gives 0. An integer outside the bounds, such as "7" or "0", also gives 0. Today a caller that runs Integer.parseInt on "4.5" crashes, and "7" passes through as 7. With the accessor, "4" gives 4 and both of those give 0. A test should pin down each of these cases: null, "4", " 5", "4.5", "7" and "1", where "1" is the lower bound and must be kept.

The raw getter still returns the original string, so the adapter and the test that reads the first adapter item are unaffected. The field comment stays accurate, and the setter comment, which says the range is not enforced there, also remains true.

@@ -50,6 +50,9 @@
          * Stored and returned as set; no decoding happens in this class.
          */
         private String geval_content;
+        public static final int MIN_SCORE = 1;
+        public static final int MAX_SCORE = 5;
+
         /**
          * "1" to "5"
          */
@@ -101,6 +104,22 @@
             this.geval_scores = geval_scores;
         }
 
+        /**
+         * Returns the score as a number from MIN_SCORE to MAX_SCORE, or 0 when geval_scores is
+         * null, not a whole number, or outside that range.
+         */
+        public int getScoreValue() {
+            if (geval_scores == null) {
+                return 0;
+            }
+            try {
+                int score = Integer.parseInt(geval_scores.trim());
+                return score >= MIN_SCORE && score <= MAX_SCORE ? score : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getGeval_image() {
             return geval_image;
         }
